The warp checks only cover a horizontal drag, where the picture has to follow along x. Nothing checks that a vertical drag carries the picture along y. A warp that ignored or mixed up the vertical axis would still pass. The warp should be checked in both directions.

The only warp case, aWarpCarriesThePictureAlongTheDrag, drags along y = 200 from x = 100 to x = 130. It then compares the red channel, which grows with x, between the photo at x = 100 and the warped bitmap at x = 130, allowing a difference of 4. It also checks that the end pixel changed and that (300, 400) stayed exact. Because the drag only moves in x, a warp that swapped the axes or dropped the y part of the motion would still pass. The photo's green grows with y, so green is the natural witness for a vertical drag.

I am adding a second warp case that mirrors the first. It drags along x = 200 from y = 100 to y = 130 in steps of 10, through Photos.drag and Photos.draw as before. It asserts that green at (200, 130) after the warp is within 4 of the photo's green at (200, 100). Keeping the same tolerance, step size and 30-pixel run makes the two cases directly comparable. The case also keeps the companion checks: the pixel at the drag's end must differ from the photo, and (300, 400) must stay exact. That point lies 100 pixels right of the drag's column and far below it, so the vertical drag should leave it untouched just as the horizontal one does.

The shift-and-mask for a channel would otherwise appear twice in different forms (>> 16 for red, >> 8 for green). So I add two small private helpers, red and green, beside open, and use red in the existing assertion too. Its meaning is unchanged: red(p) is p >> 16 & 0xFF, exactly what the inline expression computes. For example, for a pixel 0xFF64C880 the old expression gives 0x64 = 100, and red gives the same 100. green gives 0xC8 = 200.

As in the existing case, the integer channel values go to assertEquals with a delta, so they compare as doubles. The new case follows the same pattern and needs no new imports. No existing check is loosened.

@@ -37,6 +37,14 @@
 		return (TouchCanvasView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static int red(int pixel) {
+		return pixel >> 16 & 0xFF;
+	}
+
+	private static int green(int pixel) {
+		return pixel >> 8 & 0xFF;
+	}
+
 	@Test
 	public void aWarpCarriesThePictureAlongTheDrag() {
 		TouchCanvasView view = open(FingerActivity.class);
@@ -47,10 +55,26 @@
 		int w = view.getBitmap().getWidth();
 		int[] warped = Photos.pixels(view.getBitmap());
 		// The gradient's red grows with x: what was at x = 100 now stands near x = 130.
-		assertEquals(photo[200 * w + 100] >> 16 & 0xFF, warped[200 * w + 130] >> 16 & 0xFF, 4);
+		assertEquals(red(photo[200 * w + 100]), red(warped[200 * w + 130]), 4);
 		// The pixel at the drag's end has changed. The point (300, 400), far from the drag, must
 		// stay exactly as in the photo.
 		assertNotEquals(photo[200 * w + 130], warped[200 * w + 130]);
+		assertEquals(photo[400 * w + 300], warped[400 * w + 300]);
+	}
+
+	@Test
+	public void aVerticalWarpCarriesThePictureDownTheDrag() {
+		TouchCanvasView view = open(FingerActivity.class);
+		int[] photo = Photos.pixels(view.getBitmap());
+		// Drags along x = 200 from y = 100 to y = 130, in steps of 10.
+		Photos.drag(view, 200, 100, 200, 110, 200, 120, 200, 130);
+		Photos.draw(view);
+		int w = view.getBitmap().getWidth();
+		int[] warped = Photos.pixels(view.getBitmap());
+		// The gradient's green grows with y: what was at y = 100 now stands near y = 130.
+		assertEquals(green(photo[100 * w + 200]), green(warped[130 * w + 200]), 4);
+		// The pixel at the drag's end has changed, and (300, 400), far from the drag, has not.
+		assertNotEquals(photo[130 * w + 200], warped[130 * w + 200]);
 		assertEquals(photo[400 * w + 300], warped[400 * w + 300]);
 	}
 
